The signature tests for the API client check the sign parameter but never look at the other query parameters that reach the server. A request could carry a wrong page number, lose a parameter or gain an unsigned one, and the tests would still pass as long as sign matched the expected string. We want each signed request to be checked for exactly the arguments the test passed. We also want the case of fetching a further page covered, where a second call on the same client must be sent and signed with its own values.

Both tests rebuild the expected sign from a literal string, such as anchorId:7type:day between two timestamps, and compare it with query.get("sign"). That shows what the client signed. It does not show what the client sent, because no other entry of query is read at these places. The server on the far side acts on the parameters themselves, so a test that reads only the signature leaves half of the contract open.

Take the paged call with arguments 1 and 20. Suppose the request arrives with pageIndex=0, pageSize=20 and a sign computed over pageIndex:1pageSize:20. The present assertion hashes the literal, finds it equal to sign and passes. With the new check, the query without its sign is pageIndex 0 and pageSize 20, the expected map is pageIndex 1 and pageSize 20, and the test fails with both maps in its message. For a correct request both maps hold 1 and 20, and the result is a pass as before.

An extra parameter is the other case worth catching. If the ranking call arrived with anchorId, type, sign and some further name that was left out of the signed string, the present comparison would again succeed. The comment beside it says sign covers the query parameters sorted by name, so a parameter outside the signed text contradicts that rule. Comparing whole maps catches this, while separate query.get calls for anchorId and type would only prove that those two are present. That is why I prefer one exact comparison to a few single lookups.

The comparison goes into a small helper, assertQueryBesidesSign, which takes names and values in turn. It copies query before taking sign out, so an assertion that reads query.get("sign") afterwards still finds it. It also requires sign to be there, so a missing signature gives a plain assertion failure. An odd number of arguments would run past the end of the array, which is acceptable for a private test helper whose calls all pass pairs.

I considered building the expected signed string from the captured query and dropping the literals. It would be shorter, but then the expectation would follow whatever the client sent, and a wrong page signed consistently would pass. So the literal strings stay exactly as they are, and the new check sits beside them. Together they tie the arguments, the parameters on the wire and the signature to one another.

The second gap is repetition. Each existing test makes a single call, so nothing shows that a client already in use builds the query and signature afresh. The new test asks for page 1 with size 2 and then page 2 with size 2 through DefaultRetrofitAPI.api(), without calling destroy() in between. The second request must carry pageIndex 2, and its sign must be the MD5 over pageIndex:2pageSize:2 with the timestamp from that second request. If a stale query were sent, the map comparison would report pageIndex 1 against 2.

That test also changes the reply between the calls: two list entries first, then one, with a total of 3 both times. The assertions on one entry and a total of 3 confirm that the second result comes from the second reply. I compare the two paths with each other instead of writing the path out, since these lines do not state it and the point is only that paging stays on one endpoint. The requestId check is repeated for the second request without a user, because no login happens in this test.

One thing remains uncovered: in both calls the names are already in alphabetical order as the literals list them, so these tests probably could not tell sorting apart from keeping the declared order. That needs a call whose parameters are declared out of order, which is a separate question. Beyond this, the comment at the top should say that the rest of the query is compared too. No existing assertion is weakened, and no new import is needed, since the helper uses only the map types and assertions already in use here.

@@ -4,7 +4,8 @@
  * handler runs on the server's thread and stores headers, path and decoded query in volatile
  * fields; the test reads them after blockingFirst() returns, and the handler answers with the JSON
  * the test put in reply. Each test recomputes the expected MD5 requestId header and sign query
- * parameter from the captured timestamp. Setup and teardown both clear the cached token and user,
+ * parameter from the captured timestamp, and compares the rest of the query with the arguments it
+ * passed to the call. Setup and teardown both clear the cached token and user,
  * save and restore the host property and call DefaultRetrofitAPI.destroy(), so no client or login
  * carries over between tests.
  */
@@ -121,6 +122,21 @@
         Cache.delete(ObjectCacheID.USER_INFO);
     }
 
+    /**
+     * Checks that the captured query holds a sign and, besides it, exactly the given parameters,
+     * passed as name, value, name, value.
+     */
+    private void assertQueryBesidesSign(String... namesAndValues) {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        // a copy, so that the sign stays readable in the captured query
+        Map<String, String> sent = new HashMap<>(query);
+        assertNotNull(sent.remove("sign"));
+        assertEquals(expected, sent);
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // %032x pads with leading zeros, which BigInteger drops: a digest whose first byte is 0x0f
@@ -156,6 +172,7 @@
         assertEquals(md5(Build.VERSION.RELEASE + imei + 42 + time + SECRET), headers.getFirst("requestId").toLowerCase());
         // sign: the query parameters sorted by name, as name:value, between two timestamps
         assertEquals(md5(time + "anchorId:7type:day" + time + SECRET), query.get("sign").toLowerCase());
+        assertQueryBesidesSign("anchorId", "7", "type", "day");
     }
 
     @Test
@@ -177,5 +194,27 @@
         // pageIndex sorts before pageSize, giving "pageIndex:1pageSize:20" between the two
         // timestamps.
         assertEquals(md5(time + "pageIndex:1pageSize:20" + time + SECRET), query.get("sign").toLowerCase());
+        assertQueryBesidesSign("pageIndex", "1", "pageSize", "20");
+    }
+
+    @Test
+    public void nextPageOnTheSameClientIsSentAndSignedForItself() throws Exception {
+        reply = "{\"code\":200,\"message\":\"ok\",\"data\":{\"pageNum\":1,\"total\":3,\"list\":[{},{}]}}";
+        DefaultRetrofitAPI.api().getExchangeGiftRecord(1, 2).blockingFirst();
+        String firstPath = path;
+        assertQueryBesidesSign("pageIndex", "1", "pageSize", "2");
+
+        // No destroy() in between: the second call goes through the client the first one used.
+        reply = "{\"code\":200,\"message\":\"ok\",\"data\":{\"pageNum\":2,\"total\":3,\"list\":[{}]}}";
+        DecomposeGiftRecordResult result = DefaultRetrofitAPI.api().getExchangeGiftRecord(2, 2).blockingFirst();
+
+        assertEquals(1, result.getDataList().size());
+        assertEquals(3, result.getData().getTotal());
+        assertEquals(firstPath, path);
+        assertQueryBesidesSign("pageIndex", "2", "pageSize", "2");
+        String time = headers.getFirst("timestamp");
+        String imei = EnvironmentUtils.GeneralParameters.getDeviceId();
+        assertEquals(md5(Build.VERSION.RELEASE + imei + time + SECRET), headers.getFirst("requestId").toLowerCase());
+        assertEquals(md5(time + "pageIndex:2pageSize:2" + time + SECRET), query.get("sign").toLowerCase());
     }
 }
